The lazily loaded child lists on a resource can go out of step with the resource itself. Once the items or children have been loaded, changing the resource's id keeps serving the rows that belong to the old id until someone remembers to clear them by hand. A clear that runs at the same moment as a first load can also make the getter hand back null instead of a list. The lists should always belong to the id the resource currently has, and the getters should never return null. Setting the same id again should keep the cache.

Both lazy getters follow the same shape. getItems checks whether the items field is null. If it is, it queries the PicklistAttributeInfo DAO with queryByResourceId(this.id) outside any lock. Under the lock it stores the result only if the field is still null. Finally it returns this.items, reading the field again. getChildren does the same with findByResourceId on the InputField DAO. The cache is tied to one id, but nothing connects it to that id: setId just assigns the field.

The first weakness is that the cache outlives the id change. Say a resource has id 5 and getItems has cached [a, b], the rows for resource 5. A call to setId(7) leaves that list in place, and the next getItems returns [a, b] again without querying for 7. The same happens to a resource that was loaded before it got its key. Whatever came back for the null id stays cached after the key is assigned, which probably happens through setId when the DAO inserts the row. Under the new rule, setId(7) drops both lists, and the next getItems calls queryByResourceId(7).

The second weakness is in how the getters return. The synchronized block makes sure the field is non-null when it leaves, but `return this.items` reads the field again after the lock is released. A clearItems from another thread can run in that gap, so the caller gets null even though a list was just queried. The same applies to getChildren and clearChildren.

I am handling both problems in one place: the getters and setId. Making setId synchronized and clearing both lists there only when the id really changes keeps the cache across repeated calls with the same id. The loaders that create a fresh Resource and call setId on it see no difference, because its lists are still null. I add a small private static helper that compares two Long keys with null on either side. setId and the getters both need exactly that comparison, and writing the ternary out three times would be noisy.

In the getters, I capture the id into a local before the query and use that local as the query argument. Under the lock, the result is stored only if the field is still null and the captured key still matches the current id. Otherwise a getItems that started before setId(7) could still cache the rows of 5 after the invalidation. The value to return is decided inside the lock: the cached list if one exists, else the freshly queried list. A concurrent clear can no longer turn the result into null. If the id changed during the query and nobody has cached anything yet, the caller gets the rows it asked for but they are not kept. If another thread has already cached rows for the new id, those rows are returned, which matches the resource's current state.

I considered also clearing the lists in setDao when the session changes. Detaching with null would then throw away lists that callers may still read, and the transient session fields mean a deserialized entity keeps its lists until reattached. That is a separate decision about sessions, not about keys, so setDao stays as it is.

Two comments become wrong. The class header says a list is kept until clearItems or clearChildren nulls it. The field comment says a cached result is never queried again. Both need to mention the id change. The getItems javadoc also needs to describe the key check and say where the return value comes from.

A test should cover several cases:
- Calling getItems, then setId with a different id, queries again with the new id.
- setId with an equal id, including null followed by null, keeps the cached list without a second query.
- With a clearItems injected between the store and the return, getItems never yields null.
- A setId during an in-flight query leaves the field null afterwards, so the next call queries for the new id.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource row and lazily fetches two child lists by its id through a DaoSession:
  * PicklistAttributeInfo items and InputField children. Each list is queried once, cached, and kept
- * until clearItems or clearChildren nulls it. Writes go through the ResourceDao that setDao picks.
+ * until clearItems or clearChildren nulls it or setId moves the entity to a different id. Writes go
+ * through the ResourceDao that setDao picks.
  * Without setDao, or after deserialization (the session fields are transient), the lazy getters
  * and save, update and delete throw DaoException.
  */
@@ -27,7 +28,7 @@
     private Integer version;
     /**
      * Null means not loaded yet; any non-null result, even an empty list, stays cached and is not
-     * queried again.
+     * queried again until it is cleared or the id changes.
      */
     private List<PicklistAttributeInfo> items;
     private List<InputField> children;
@@ -64,8 +65,20 @@
         return this.id;
     }
     
-    public void setId(final Long id) {
+    /**
+     * A different id drops both cached child lists, since they were queried for the old id; setting
+     * an equal id keeps them.
+     */
+    public synchronized void setId(final Long id) {
+        if (!sameKey(this.id, id)) {
+            this.items = null;
+            this.children = null;
+        }
         this.id = id;
+    }
+    
+    private static boolean sameKey(final Long a, final Long b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public String getName() {
@@ -118,21 +131,26 @@
     
     /**
      * Queries outside the lock, then stores the result under the lock only if the field is still
-     * null, so concurrent first calls end up sharing whichever list was stored first.
+     * null and the id has not changed meanwhile, so concurrent first calls end up sharing whichever
+     * list was stored first. The returned list is picked under the lock, so a concurrent clearItems
+     * cannot make this return null.
      */
     public List<PicklistAttributeInfo> getItems() {
-        if (this.items == null) {
+        List<PicklistAttributeInfo> current = this.items;
+        if (current == null) {
             if (this.dao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            final List<PicklistAttributeInfo> _items = this.dao.getPicklistAttributeInfoDao().queryByResourceId(this.id);
+            final Long key = this.id;
+            final List<PicklistAttributeInfo> _items = this.dao.getPicklistAttributeInfoDao().queryByResourceId(key);
             synchronized (this) {
-                if (this.items == null) {
+                if (this.items == null && sameKey(key, this.id)) {
                     this.items = _items;
                 }
-            }
-        }
-        return this.items;
+                current = (this.items != null) ? this.items : _items;
+            }
+        }
+        return current;
     }
     
     /**
@@ -147,18 +165,21 @@
      * Same pattern as getItems, via the InputField DAO's findByResourceId.
      */
     public List<InputField> getChildren() {
-        if (this.children == null) {
+        List<InputField> current = this.children;
+        if (current == null) {
             if (this.dao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            final List<InputField> _children = this.dao.getInputFieldDao().findByResourceId(this.id);
+            final Long key = this.id;
+            final List<InputField> _children = this.dao.getInputFieldDao().findByResourceId(key);
             synchronized (this) {
-                if (this.children == null) {
+                if (this.children == null && sameKey(key, this.id)) {
                     this.children = _children;
                 }
-            }
-        }
-        return this.children;
+                current = (this.children != null) ? this.children : _children;
+            }
+        }
+        return current;
     }
     
     public synchronized void clearChildren() {
